Several cases in the dispatcher tests send more than one value through ActionDispatcher or SwitchLambda, yet they build a new callback for each value. In the app a callback is probably registered once and then called repeatedly while its receiver changes. A callback that remembered something from its first call would pass today. Those multi-value cases should hold both for a callback made per call and for one kept across all calls, including when the receiver's state changes between calls. A failure should say which way of calling broke. No existing check may be lost.

The cases I care about are the ones that push several values through the same numbered case. The product data case writes ActionDispatcher(vm, case) twice, once for the empty response and once for the filled one. The tracked value case constructs ActionDispatcher(recorder, 10) inside a forEach. The observed values and load state cases do the same with SwitchLambda, and the registry case makes one call per holder and nothing more.

That shape hides a whole kind of fault. If every value gets a fresh object, nothing the callback holds can survive from one call to the next, so the tests only show that a first call works. An observer or listener in the app is most likely built once, handed over, and then called for as long as it stays registered. The second call on the same object is the common one there, and here it happens only in the state saver case.

Take the observed values case. Today "a" and "b" go in while the current entry has number 2, disposed is set, and "c" is ignored, which leaves a map of a to 2 and b to 2. Suppose case 8 read currentEntry on its first call and held on to it. Each call here has its own SwitchLambda, so each one reads the entry afresh and the case still passes. The entry never changes either, so a kept instance alone would not expose the fault.

So two things are needed together: one instance that lives through all the calls, and a receiver whose state moves between them. I don't want to swap the fresh instances for a kept one, because a callback built just for a single call is a legitimate use and is what the cases cover now. Running each check in both ways keeps that coverage and puts the new one beside it.

The simplest form is a helper that runs a body twice, with keep false and then true, plus one small function per callback class that returns something callable with a single argument. With keep it always calls the same instance; without it, it builds one per argument. I write two functions, actionCase and switchCase, instead of one that takes either class, because I don't want the tests to assume the two classes share a type. Each just calls its own class the way these cases already do.

A parameterized runner is the other obvious route, but it would run every case in the class twice, including those where the distinction means nothing, and the class would have to give up its present runner or adopt a variant of it. Copying each test into a kept version would let the two drift apart. A helper used only where several values are sent stays local and leaves the test names alone.

Running a body twice has one awkward side: the failing line is the same in both passes, so the stack trace can't tell them apart. I have bothWays catch an AssertionError and throw another whose message is keep=false or keep=true, with the first as its cause. The expected and actual values are still there in the cause, and no assertion needs a message of its own. Other exceptions pass through as they are.

Each pass also has to start clean. The recorder, the entry holder, the load state dispatcher and the registry holders are all created inside the body, so the second pass can't see what the first one left. The product data case asserts that actions has no value at the start, so it asks for its view models inside the body as well. That relies on the factory giving a new view model per request, which is probably so, and the assertNull in the second pass fails at once if it isn't.

For product data, a kept callback also makes an order worth checking that the present lines skip: an empty response after a filled one. The rule stated there is that a response with no data leaves actions untouched, and so far that is only tested from the null state. I hold on to the loaded action, send another empty ResponseModel and expect the very same object. A callback that re-sent its previous product would produce a new action and fail, where today it passes.

In the tracked value case the arguments are currently a TrackedValue with mask 1, "plain" and null, and the result is a mask of 5 and all three recorded in order. I add a second TrackedValue, also with mask 1, after the null. Both masks should read 5 and the recorder should hold all four arguments. If a kept dispatcher stopped flagging once it had met a value of another kind, the second mask would stay at 1.

For the observed values I give the holder a second entry, scope "other" with number 3, once "a" and "b" have gone in, and then observe "b" again. The first entry should end with a to 2 and b to 2, the second with b to 3 only. "c" still arrives after disposed is set and must appear in neither. I reuse "b" on purpose: a callback stuck on the first entry leaves the second without the value, and the kept pass catches that while the fresh one can't. The check that the map under the scope key is the same object as the values now applies to both entries.

The load state case already goes from not busy to busy, but never back. Today "i" reaches both listeners at once, "a" and "b" are held, and only "b" comes through after idle(0), giving 1i, 2i, 1b, 2b. I set busyState back to false and send "c", expecting 1c and 2c with no further idle call. That follows from the rule the case already states for the non-busy state, and it fails for a callback that reads the busy flag once and goes on posting.

The registry case becomes a short series per holder. Today each holder is asked about the Int 1, giving true without a registry and false with one that accepts only Strings. I send 1, "a" and 2 instead, so the first holder answers true three times and the second answers false, true, false. The present pair of answers is still there as the first answer of each series, and an answer remembered from the first call shows up as three times false.

What remains to be checked is that the receivers really behave this way on the second call, since these expectations extend rules the cases state only for shorter sequences. If one fails in the pass with keep=true alone, the callback holds state it shouldn't. If it fails in the pass with keep=false, which runs first, then the expectation about the receiver itself is in question. That split is the main reason I want both passes and not just the kept one.

@@ -68,6 +68,24 @@
         waitFor { it.view != null }
     }
 
+    // A callback can be built for a single call, or built once and called for every value, as a
+    // registered observer is. bothWays runs the body for each, first with keep false and then with
+    // keep true. The body must create its own receivers, so that no pass sees the other's state.
+    private fun bothWays(body: (Boolean) -> Unit) = listOf(false, true).forEach { keep ->
+        // The failing line is the same in both passes, so the error has to name the pass.
+        try { body(keep) } catch (e: AssertionError) { throw AssertionError("keep=$keep", e) }
+    }
+    // With keep, one ActionDispatcher takes every argument. Without it, each argument gets its own.
+    private fun actionCase(receiver: Any, case: Int, keep: Boolean): (Any?) -> Any? {
+        val kept = ActionDispatcher(receiver, case)
+        return { argument -> if (keep) kept(argument) else ActionDispatcher(receiver, case)(argument) }
+    }
+    // The same choice for SwitchLambda.
+    private fun switchCase(receiver: Any, case: Int, keep: Boolean): (Any?) -> Any? {
+        val kept = SwitchLambda(receiver, case)
+        return { argument -> if (keep) kept(argument) else SwitchLambda(receiver, case)(argument) }
+    }
+
     @Test fun notifyMeMessageBeforeCompleted() {
         val vm = model<NotifyMeSheetViewModel>()
         var message: String? = null
@@ -81,23 +99,33 @@
     }
 
     // Case 5 serves the restaurant list view model and case 13 the search view model. Each pair
-    // runs the same empty-then-filled check.
-    @Test fun nullProductDataSendsNothing() = listOf(model<ProductsListRestaurantViewModel>() to 5, model<MenuSearchViewModel>() to 13).forEach { (vm, case) ->
-        ActionDispatcher(vm, case)(ResponseModel<ProductDetails>())
-        // A response with no data must leave actions untouched, so the value stays null.
-        assertNull(vm.actions.value)
-        ActionDispatcher(vm, case)(ResponseModel(ProductDetails()))
-        // Either event type is accepted because one loop body serves both view models.
-        assertTrue(vm.actions.value is restaurant.RestaurantProductLoaded || vm.actions.value is SearchProductLoaded)
-    }
-
-    @Test fun onlyTrackedValuesFlagged() {
+    // runs the same check: an empty response, a filled one, then another empty one.
+    @Test fun nullProductDataSendsNothing() = bothWays { keep ->
+        listOf(model<ProductsListRestaurantViewModel>() to 5, model<MenuSearchViewModel>() to 13).forEach { (vm, case) ->
+            val respond = actionCase(vm, case, keep)
+            respond(ResponseModel<ProductDetails>())
+            // A response with no data must leave actions untouched, so the value stays null.
+            assertNull(vm.actions.value)
+            respond(ResponseModel(ProductDetails()))
+            // Either event type is accepted because one loop body serves both view models.
+            assertTrue(vm.actions.value is restaurant.RestaurantProductLoaded || vm.actions.value is SearchProductLoaded)
+            // Once a product is loaded, an empty response must not send it again or clear it.
+            val loaded = vm.actions.value
+            respond(ResponseModel<ProductDetails>())
+            assertSame(loaded, vm.actions.value)
+        }
+    }
+
+    @Test fun onlyTrackedValuesFlagged() = bothWays { keep ->
         val recorder = recording.ValueRecorder()
-        val tracked = tracking.TrackedValue().apply { mask = 1 }
-        // Every argument, null included, is recorded in order, but only the TrackedValue has its
-        // mask changed, from 1 to 5.
-        listOf(tracked, "plain", null).forEach { ActionDispatcher(recorder, 10)(it) }
-        assertEquals(listOf(5, listOf(tracked, "plain", null)), listOf(tracked.mask, recorder.values))
+        val (tracked, later) = List(2) { tracking.TrackedValue().apply { mask = 1 } }
+        val arguments = listOf(tracked, "plain", null, later)
+        val record = actionCase(recorder, 10, keep)
+        // Every argument, null included, is recorded in order, but only the two TrackedValues have
+        // their masks changed, from 1 to 5. The second one comes after the values that are not
+        // flagged, so flagging must not stop at them.
+        arguments.forEach { record(it) }
+        assertEquals(listOf(5, 5, arguments), listOf(tracked.mask, later.mask, recorder.values))
     }
 
     // There are three loads. USD with a matching currencies entry gives "$". EUR with no
@@ -179,17 +207,23 @@
         assertThrows(IllegalArgumentException::class.java) { saver(state.StateRecord<Any?>()) }
     }
 
-    @Test fun observedValuesMapUnlessDisposed() {
-        val holder = EntryHolder().apply { currentEntry = EntryHolder.Entry("scope", 2) }
-        // Each value observed while not disposed is stored with the current entry's number 2.
-        // After disposed is set, "c" is ignored.
-        listOf("a", "b").forEach { SwitchLambda(holder, 8)(it) }
+    @Test fun observedValuesMapUnlessDisposed() = bothWays { keep ->
+        val first = EntryHolder.Entry("scope", 2)
+        val second = EntryHolder.Entry("other", 3)
+        val holder = EntryHolder().apply { currentEntry = first }
+        val observe = switchCase(holder, 8, keep)
+        // Each value observed while not disposed is stored with the number of the entry that is
+        // current at that moment, so "b" gets 2 in the first entry and 3 in the second. After
+        // disposed is set, "c" is ignored.
+        listOf("a", "b").forEach { observe(it) }
+        holder.currentEntry = second
+        observe("b")
         holder.disposed = true
-        SwitchLambda(holder, 8)("c")
-        val entry = holder.currentEntry!!
-        // The map under the entry's scope key must be the very object holding values, not a copy.
-        assertSame(entry.values, entry.map["scope"])
-        assertEquals(mapOf("a" to 2, "b" to 2), entry.values)
+        observe("c")
+        // The map under an entry's scope key must be the very object holding values, not a copy.
+        assertSame(first.values, first.map["scope"])
+        assertSame(second.values, second.map["other"])
+        assertEquals(listOf(mapOf("a" to 2, "b" to 2), mapOf("b" to 3)), listOf(first.values, second.values))
     }
 
     @Test fun firstNonBlankTitleQueried() {
@@ -206,19 +240,24 @@
         // second and third tell the elements apart, and they must be added in that order.
         SwitchLambda(primitives.StringDescriptorHolder.let { s -> serializers.TripleSerializer(s, s, s) }, 15)(it) }.elements.keys.toList())
 
-    @Test fun loadStatesBusyVersusIdle() {
+    @Test fun loadStatesBusyVersusIdle() = bothWays { keep ->
         val seen = ArrayList<String>()
         val dispatcher = LoadStateDispatcher().apply { listeners += { seen += "1${it.state}" }; listeners += { seen += "2${it.state}" } }
+        val load = switchCase(dispatcher, 18, keep)
         // While not busy, an event is handed at once to each listener in registration order.
-        SwitchLambda(dispatcher, 18)(LoadStateEvent("i"))
+        load(LoadStateEvent("i"))
         dispatcher.busyState.value = true
         // While busy, events are held back. Only the latest ("b") is delivered once the looper
         // runs, so "a" never reaches the listeners.
-        listOf("a", "b").forEach { SwitchLambda(dispatcher, 18)(LoadStateEvent(it)) }
+        listOf("a", "b").forEach { load(LoadStateEvent(it)) }
         assertEquals(listOf("1i", "2i"), seen)
         // idle(0) runs the posted work without advancing time.
         idle(0)
         assertEquals(listOf("1i", "2i", "1b", "2b"), seen)
+        // No longer busy, so "c" is handed over at once again, without the looper running.
+        dispatcher.busyState.value = false
+        load(LoadStateEvent("c"))
+        assertEquals(listOf("1i", "2i", "1b", "2b", "1c", "2c"), seen)
     }
 
     @Test fun stepperSetup() = host(GiftingSystemSheetFragment(), bundleOf("product" to "{}")).run {
@@ -236,9 +275,15 @@
     }
 
     // A holder with no registry accepts any value (true). With a registry that accepts only
-    // Strings, the Int 1 is refused (false).
-    @Test fun noRegistrySavesAnything() = assertEquals(listOf(true, false),
-        listOf(saveable.RegistryHolder(null), saveable.RegistryHolder { it is String }).map { SwitchLambda(it, 6)(1) })
+    // Strings, the Ints 1 and 2 are refused (false) and the "a" between them is accepted, so each
+    // value gets its own answer.
+    @Test fun noRegistrySavesAnything() = bothWays { keep ->
+        val answers = listOf(saveable.RegistryHolder(null), saveable.RegistryHolder { it is String }).map { holder ->
+            val canSave = switchCase(holder, 6, keep)
+            listOf(1, "a", 2).map { canSave(it) }
+        }
+        assertEquals(listOf(listOf(true, true, true), listOf(false, true, false)), answers)
+    }
 
     // The node is stored under the last key of the list, "b", and "a" gets nothing.
     @Test fun nodeGoesUnderTheLastKey() = assertEquals(setOf("b"), encoding.NodeCollector(listOf("a", "b")).also { SwitchLambda(it, 21)(jsontree.Node(1)) }.nodes.keys)
